When a new bill is opened, the accounting org it starts with ignores the org the bill already carries. `getAccountingOrgOnNew` accepts that org as its first argument but never reads it. It always starts from the current request's organization, so a bill whose accounting org was already chosen gets switched to another one.

The fix: when a bill brings an org that is an accounting organization and the user may book under it, keep that org. When it does not, keep the current fallback order. A null, empty or unusable value must behave exactly as it does today.

Today `getAccountingOrgOnNew` tries three sources in order. First comes the request org, taken from `RequestContext.get().getOrgId()`. That org is used only if `OrgUnitServiceHelper.checkOrgFunction` says it is an accounting org and `checkPermission` returns exactly 1. Next, if `getAllPermOrgs` reports permission on all orgs, it uses the org from the default view's structure row. Last, it uses the first entry in the permitted list. The first parameter, `tallycompany_id`, is never read. A caller that already knows the bill's accounting org passes it in, and it is silently dropped.

That is the gap I want to close. The method's own comment says it decides the usable accounting org for a new bill under the current accounting org. The value describing that current org is already in hand. Honouring it is a real change in what the method chooses, not a cosmetic one.

The type is `Object`, so I cannot assume a single shape. On this platform an org field value probably arrives in one of three forms: a boxed `Long`, a numeric string, or the org `DynamicObject` itself.

I will read it through a small private converter. A `DynamicObject` is unwrapped through `getPkValue()` and converted again. Any `Number` gives `longValue()`. A `String` is trimmed and parsed. Everything else gives 0, and that covers null, blank or non-numeric text, and unknown types. A parse failure is caught and also gives 0. A bad value therefore means "no preferred org" and never raises an exception from a method that used to take any object without complaint.

Only a value above zero counts as a real preference. That rules out 0 and negative ids.

The preferred org must meet the same test the request org meets today. It has to be an accounting org under function "10", and `checkPermission` with item "47156aff000000ac" must return exactly 1. Rather than write that pair of calls twice, I will move it into one private predicate and call it for both candidates. The request-org branch then keeps exactly its present meaning: function check first, permission check only when that passes, and only a result of 1 accepted. The comment about the "exactly 1" rule moves to the predicate, where the comparison now lives.

I could instead check the preferred org against the list from `getAllPermOrgs`. I reject that for two reasons. That list is empty whenever the user has permission on all orgs, so the all-org case would need its own path. The list also uses the same permission item and would not confirm that the org is an accounting org at all. Reusing the single-org check gives one rule for both candidates.

The order matters. The bill's own org goes first, then the request org, then the two permission-list fallbacks, which I leave untouched. If the preferred org equals the request org and fails, the request org is checked again and fails the same way. That costs one repeated pair of service calls and changes no result, and I prefer that to special-case code.

Two examples show the change. Take `tallycompany_id` = 1002L, a request org of 1001, and a user permitted on both, which are accounting orgs. Today the answer is "1001"; afterwards it is "1002".

With `tallycompany_id` = "abc", or with 1003 that is not an accounting org, the preferred step yields nothing. The method falls through to 1001 as before. With null the converter returns 0, no service is called for the preference, and the flow is exactly today's. So a call such as `getAccountingOrgOnNew(null, 3L, "dhc", "e4")` that returns null today still does.

`hasAccountOrgRight` stays as it is. It answers a different question under a different permission item. Its comment that the two methods use different items remains true.

The class header comment lists the sources as three. It has to be rewritten to name four and to put the bill's own org first. The method's Chinese doc comment should also say that the org already on the bill is kept when usable.

Tests should pin several cases:
- A permitted accounting org passed as a Long, as a numeric string with surrounding spaces, and as a `DynamicObject` wins over the request org.
- A preferred org that fails `checkOrgFunction`, or whose `checkPermission` returns anything but 1, falls through to the request org.
- Null, "", "x" and 0 produce the same results as before.

@@ -2,8 +2,9 @@
  * Resolves which organization a user may book a new bill under, and whether a user holds
  * permission on a given organization. Both methods go through the platform permission service,
  * using a fixed organization function code and fixed permission item ids. getAccountingOrgOnNew
- * tries three sources in order and returns the id as a string, or null: first the organization of
- * the current request, then the org on the default organization-structure view when the user has
+ * tries four sources in order and returns the id as a string, or null: first the accounting org the
+ * bill already carries, when it is an accounting org the user may book under, then the organization
+ * of the current request, then the org on the default organization-structure view when the user has
  * permission on all organizations, and last the first organization in the user's permitted list.
  * hasAccountOrgRight gives a yes or no for one organization id, under a different permission item.
  */
@@ -30,21 +31,19 @@
     private static final QFilter defaultViewFilter = new QFilter("view.isdefault", "=", Boolean.TRUE);
 
     /*** 判断当前记账组织下新单据时可用的记账组织
+     * 单据已带出的记账组织可用时优先保留
      * 返回用户可用的新单据记账组织ID*/
     public static String getAccountingOrgOnNew(Object tallycompany_id, Long userid, String appId, String entitiId) {
+        // 单据上已有的记账组织：为记账组织且有权限时直接沿用
+        long preferredOrgId = toOrgId(tallycompany_id);
+        if (preferredOrgId > 0 && isPermittedAccountingOrg(preferredOrgId, userid, appId, entitiId)) {
+            return preferredOrgId + "";
+        }
         // 当前登录用户所在的组织
         long orgId = RequestContext.get().getOrgId();
-        // 判断该组织是否为记账组织
-        boolean isAccountingOrg = OrgUnitServiceHelper.checkOrgFunction(orgId, "10");
-        if (isAccountingOrg) {
-            // 按所在的记账组织
-            int checkPermission = PermissionServiceHelper.checkPermission(userid, orgId,
-                    "10", appId, entitiId, "47156aff000000ac");
-            // Only a result of exactly 1 counts as permission; any other code falls through to the
-            // wider search below.
-            if (checkPermission == 1) {
-                return orgId + "";
-            }
+        // 判断该组织是否为记账组织，并按所在的记账组织校验权限；不满足时进入下面更宽的查找
+        if (isPermittedAccountingOrg(orgId, userid, appId, entitiId)) {
+            return orgId + "";
         }
 
         HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userid, "10",
@@ -94,4 +93,44 @@
         return false;
     }
 
+    /**
+     * Whether orgId is an accounting organization on which the user holds the permission item used
+     * for new bills. Only a checkPermission result of exactly 1 counts as permission; any other code
+     * means the caller has to look further.
+     */
+    private static boolean isPermittedAccountingOrg(long orgId, Long userid, String appId, String entitiId) {
+        if (!OrgUnitServiceHelper.checkOrgFunction(orgId, "10")) {
+            return false;
+        }
+        int checkPermission = PermissionServiceHelper.checkPermission(userid, orgId,
+                "10", appId, entitiId, "47156aff000000ac");
+        return checkPermission == 1;
+    }
+
+    /**
+     * Reads an organization id from the accounting org value a bill carries, which may be a number,
+     * a numeric string or the org data object itself. Anything else, including null, blank or
+     * non-numeric text, yields 0, which means there is no preferred org.
+     */
+    private static long toOrgId(Object value) {
+        if (value instanceof DynamicObject) {
+            return toOrgId(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
